The end-of-track test cannot tell a player that stops from one that keeps going. The sampling loop gives up after four tracks, which is exactly the playlist's length. So a run with repeat off that wraps past the last track, or a shuffle that starts a second round, passes as if it had stopped. The shuffle check also never confirms that the chosen track plays first, and it only starts from one index. I want these checks to catch overruns, including runs from the first and last track, and to pin down the shuffled start.

The helper playedFrom sends a PLAY command for a given index. It then samples playlist.getCurrentIndex() once per track while service.isPlaying() holds and fewer than four samples have been taken. Each pass moves the looper on by HostMedia.DURATION, which the class comment says is one whole track. The result is the list of indices seen before the player stopped or the cap was reached.

The weakness is the cap itself. The test's own comment says the playlist holds four tracks, and the cap is also four. Any check whose expected list has four entries therefore cannot tell "stopped after the fourth track" from "was cut off after the fourth track". The shuffle case depends on exactly that. It asserts played.size() is 4 and that the four samples form the set {0, 1, 2, 3}. Its comment reads this as "no track came twice". That part holds, but the check says nothing about whether the player stopped once the round ended. A shuffle with repeat off that starts again after the fourth track produces the same four samples and passes.

The same blind spot would hit a repeat-off run that starts at index 0. Today that run yields 0, 1, 2, 3 whether or not the player wraps afterwards, so the test never exercises it. The only sequential repeat-off case present, playedFrom(1), ends below the cap and is fine. Nothing checks the boundary the repeat modes are about, which is what happens when the last track ends.

My fix is to raise the limit to one more than the playlist's length, five, and give it a name so the reason is stated once. With five, a run that really stops after a full round returns four samples. A run that keeps going returns five. The difference then shows up in the list the assertions already compare. I considered a second approach. playedFrom could report separately whether the loop ended because isPlaying turned false, for example by returning a pair or asserting inside the helper. That would change its return type and force every call site to unpack something. Since the list length already carries the information once the limit exceeds the playlist size, a larger limit is the smaller and clearer change.

The limit change alters what the never-stopping modes produce, and their expectations have to follow. With ONE_TRACK from index 1, the old loop sampled 1, 1, 1, 1 and hit the cap. The new loop takes one more pass and gives 1, 1, 1, 1, 1. With ALL_TRACKS from index 1, the old result was 1, 2, 3, 0. The fifth sample is taken after the clock has moved on by four tracks, so the new result is 1, 2, 3, 0, 1. That is a sharper check than before, because it shows the wrap continues into a second round rather than only reaching index 0. The comment above these cases talks about "the cap of four samples" and has to be reworded to match.

With the limit at five, I add the two repeat-off boundary runs that were meaningless before. From index 0 the expected list is 0, 1, 2, 3. Under the old cap, an overrunning player also gave 0, 1, 2, 3. Now it would give 0, 1, 2, 3, 0 and fail. From index 3, the last track, the expected list is just 3. If the player wrapped, the list would grow to 3, 0, 1, 2, 3 and fail. These runs follow playedFrom(1) in the same test and keep repeat mode off. Each call to playedFrom ends with a STOP and drains the broadcasts, so consecutive runs start clean, as the existing sequence of calls already relies on.

For the shuffle, I move the setup and assertions into a helper that takes the starting index, so the case can run from more than one place. The helper sets repeat off and then sets the play order to SEQUENTIAL. Next it makes the index current on the playlist, and only then switches to SHUFFLE, matching the existing order of setCurrentIndex before setPlayOrder. The detour through SEQUENTIAL matters on the second call. The order is already SHUFFLE by then, and I want the switch to SHUFFLE to be a real change made after the new current index is in place. On the first call the playlist was built SEQUENTIAL, so that step does nothing there.

The helper keeps both existing checks: the size is 4 and the set is {0, 1, 2, 3}. With the new limit, the size check now means the player stopped by itself. I add a check that the first sample equals the start index. The current comment already claims this ("with track 1 current, every other track follows it"), but no assertion enforced it. The first element comes back as an Integer from the list, so I compare it against Integer.valueOf(trackIndex). That keeps assertEquals on its Object overload and avoids an ambiguous call between long and Object.

I run the shuffle from index 1, as now, and also from index 3. Index 3 is the interesting one. In sequential order with repeat off, starting there stops after one track, as the new repeat-off case pins down. In shuffle order, the service probably builds its order around the current track, so the other three tracks should still follow. If the service mistakenly applied the sequential end-of-list rule, the run would give just 3 and fail the size check. If it dropped or doubled a track, the set check would fail. The order after the first element is random, so only the set is compared, as before.

Within playedFrom, the only logic change is the loop condition, which now reads played.size() < SAMPLE_LIMIT instead of the literal 4. The comment above the helper says "(at most 4)", and the comment inside the loop speaks of "the cap of four". Both become false, so I reword them to refer to the limit and to say why it sits one above a full round. The preceding idle that lets isPlaying become true before the first sample is untouched. So are the final STOP and the broadcast drain.

I leave the class comment alone. It says playedFrom records the current index after each track, which is still exactly what happens. missingAssetIsAnError, send, build and broadcasts are also unaffected by the limit, and nothing in them depends on the number of samples.

One subtlety is the last pass before the limit. When the loop adds its fifth sample it still advances the clock by one more track before the condition ends it. That is the same extra step the old loop took after its fourth sample. It does not show in the list, and the STOP that follows ends playback either way, so it does not affect what any case expects.

Taken together, each expected list now says something the old cap could hide. A list shorter than five means the player stopped on its own at that point. A list of five means it was still playing a full round later. The repeat-off cases now cover starts at the beginning, middle and end of the playlist. The shuffle cases cover a middle and the last start, with the first track fixed.

@@ -38,6 +38,13 @@
      */
     private static final String FOLDER = "Audio144535/playlist_607654_417767_144535";
 
+    /**
+     * Most tracks playedFrom samples before it gives up on the player stopping. It is one more
+     * than the four tracks of the playlist, so a run that plays past the end of a full round, with
+     * repeat off or shuffled, shows as a fifth sample instead of being cut off.
+     */
+    private static final int SAMPLE_LIMIT = 5;
+
     private Application app;
     private AudioService service;
     private Playlist playlist;
@@ -59,22 +66,38 @@
     @Test
     public void endOfTrackFollowsRepeatAndShuffle() {
         // With repeat off, playback from index 1 runs 1, 2, 3 and stops, so the playlist holds
-        // four tracks. The next two cases both reach the cap of four samples, and ALL_TRACKS wraps
-        // from 3 back to 0.
+        // four tracks. A full round from 0 and a single track from 3 stop as well, below the
+        // limit, so a player that wrapped past the last track would show a fifth sample.
         assertEquals(Arrays.asList(1, 2, 3), playedFrom(1));
+        assertEquals(Arrays.asList(0, 1, 2, 3), playedFrom(0));
+        assertEquals(Arrays.asList(3), playedFrom(3));
+        // The next two cases never stop and reach the limit of five samples: ONE_TRACK stays on 1,
+        // and ALL_TRACKS wraps from 3 back to 0 and on to 1 again.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
-        assertEquals(Arrays.asList(1, 1, 1, 1), playedFrom(1));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), playedFrom(1));
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
-        assertEquals(Arrays.asList(1, 2, 3, 0), playedFrom(1));
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1), playedFrom(1));
 
-        // Shuffled with track 1 current, every other track follows it once.
+        // Shuffled, the track made current comes first and every other track follows it once,
+        // even when it is the last one, from which a sequential run stops at once.
+        assertShuffledFrom(1);
+        assertShuffledFrom(3);
+    }
+
+    // Plays the playlist shuffled with repeat off from trackIndex, which is made current before
+    // the shuffle is chosen, and checks that the run covers every track once and then stops.
+    private void assertShuffledFrom(int trackIndex) {
         service.setRepeatMode(RepeatMode.OFF);
-        playlist.setCurrentIndex(1);
+        service.setPlayOrder(PlayOrder.SEQUENTIAL);
+        playlist.setCurrentIndex(trackIndex);
         service.setPlayOrder(PlayOrder.SHUFFLE);
-        List<Integer> played = playedFrom(1);
+        List<Integer> played = playedFrom(trackIndex);
+        // Fewer samples than SAMPLE_LIMIT mean the player stopped by itself after the last
+        // shuffled track instead of starting a second round.
         assertEquals(4, played.size());
-        // The shuffled order is random, so only the set is compared. Four samples holding four
-        // distinct indices mean no track came twice.
+        assertEquals(Integer.valueOf(trackIndex), played.get(0));
+        // The rest of the shuffled order is random, so only the set is compared. Four samples
+        // holding four distinct indices mean no track came twice.
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(played));
     }
 
@@ -106,17 +129,18 @@
         service.onStartCommand(intent, 0, 1);
     }
 
-    // The tracks played from trackIndex on, each to its end, until the player stops (at most 4).
+    // The tracks played from trackIndex on, each to its end, until the player stops (at most
+    // SAMPLE_LIMIT, one more than a full round of the playlist).
     private List<Integer> playedFrom(int trackIndex) {
         send(service.getPlayAction(), trackIndex);
         List<Integer> played = new ArrayList<Integer>();
         // Runs the PLAY command and the player's immediate preparation, so isPlaying is already
         // true before the first sample.
         shadowOf(Looper.getMainLooper()).idle();
-        while (service.isPlaying() && played.size() < 4) {
+        while (service.isPlaying() && played.size() < SAMPLE_LIMIT) {
             played.add(playlist.getCurrentIndex());
-            // Each pass moves the clock on by exactly one track. The cap of four ends the repeat
-            // modes that would never stop.
+            // Each pass moves the clock on by exactly one track. The limit ends the repeat modes
+            // that would never stop, one sample after a full round of the playlist.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HostMedia.DURATION));
         }
         // Stopping and then draining the broadcasts leaves both the service and the broadcast list
